When a test that uses `ServerRule` fails, the failure rarely says where the app was. A wait that ran out is only a false assertion, and the start-up message quotes the splash window but not the dialog covering it. I want such a failure to also report the test's open screens with their dialogs and texts, the intents nobody launched, the latest toast and the waits that ran out, while the original error stays as thrown. Skipped tests stay untouched. `AppRun.controller` should also work for every screen `AppRun` launches, including the splash.

These helpers run a whole app inside a test, so a failing assertion is usually a symptom of something that happened a few screens earlier. `idleUntil` returns `done()` once its time has passed, and a test that wraps it in `assertTrue` gets a bare assertion error. The stack trace points at the right line, but it does not say whether the app was stuck on a dialog, had moved to another screen or had shown an error toast. Answering that takes a rerun with prints or a debugger.

`startSplash` makes this worse because it ignores the result of its waits. Its first `idleUntil(timeoutMs)` stands alone as a statement, so when it runs out the function simply carries on. The test then fails later, on some other check, with no hint that a ten second wait expired before it. That is why I want expired waits remembered and not only the current screen described.

One place that does try to explain itself is `startToMain`, with "start-up stopped on Splash" followed by `texts(splash)`. That overload reads the decor view of the activity's own window, whereas a `DialogFragment` shown as a dialog has a window of its own. Suppose a dialog tagged `retry` with the text "Try again" stops start-up while the splash window shows only "Loading". Today the message ends in `[Loading]`, which omits the thing that blocked start-up. With the new description it reads `SplashActivity (RESUMED) [Loading]`, followed by an indented line with the dialog's class, its tag and `[Try again]`.

To describe the app I need to know which screens a test has opened, and that bookkeeping is incomplete. `launch(intent)` stores its controller in `controllers`, but `launch(cls)` and `startSplash` call `setup()` directly and store nothing. The same hole shows up in `controller(activity)`. For a splash returned by `startSplash`, `getValue` throws `NoSuchElementException`, although its comment promises a controller for any activity `AppRun` launched. Sending all three paths through one private function, `bringUp`, fixes the lookup and gives the report its list.

`bringUp` records the controller before it calls `setup()`. If a screen throws in `onCreate`, that is exactly the screen I want named, and recording it afterwards would lose it. Such a screen may have no decor view yet, so the description uses `peekDecorView()` and falls back to an empty list of texts. Reading the state of a half-built activity should not build more of it.

The map itself also has to change. `WeakHashMap` has no useful order, and a report should list screens oldest first, so I use a `LinkedHashMap`. The weak keys bring little anyway, because each value is a controller that hands out its activity through `get()` and so most likely holds it strongly. Entries of that kind are never released. Clearing the map in `newProcess` gives it a definite lifetime and keeps an earlier test's screens out of the next test's report. The list of expired waits is cleared at the same point.

The natural place to attach the report is `ServerRule`, since the tests already declare it as their rule. `ExternalResource` gives `before` and `after` but never tells `after` whether the test failed. I therefore override `apply` and wrap the base statement before handing it to `super.apply`. The catch runs inside the rule, before `after` stops the server, so the state is still the one the test failed in. The alternative is a message on every `assertTrue`, but that means touching every test and remembering it in each new one.

The report goes onto the failure as a suppressed exception. Wrapping the failure in a new error would change its type and message, which could break a comparison view in an IDE or a rule further out that looks for a particular exception. With a suppressed entry the same object is rethrown, and the normal stack trace prints the description below it. The entry needs no stack trace of its own, so `AppState` switches that off through the four-argument `Exception` constructor.

Two cases need care in that wrapper. An `AssumptionViolatedException` means the test is skipped, not failed, so it passes through untouched. The description can also fail by itself, for instance when a view is in an odd state after a crash. `explain` guards it with `runCatching` and reports that the state cannot be read, because a broken report must never replace the real failure.

For an expired wait I keep the timeout and the line that asked for it. Take `idleUntil(500) { false }` in a test. Now it returns `false` and leaves no trace. Afterwards it still returns `false`, and a later failure in the same test carries a line starting with "wait ran out: 500 ms, from" and the test's own frame. `caller` skips frames whose class name starts with that of `AppRun`, so a wait inside `startSplash` is attributed to the test that called it. A test that expects a wait to run out is unaffected, since the note appears only if the test fails.

Intents need a little more than `toString()`, which only says that there are extras. Tests do check extras such as `from_type`, so the description prints the target's simple class name, or the action when there is no component, then the data and the extras with their values. Calling `started()` moves the app's queue into `pending`, which is harmless here: the intents stay available to `takeStarted` and `nextStarted()` in the same order.

`topDialog` takes the last added `DialogFragment`, but a report should show all of them, because two stacked dialogs are a plausible reason for a tap to miss. I split the lookup into a private `dialogs` and let `topDialog` take its last element, which gives the same result as filtering inside `lastOrNull`. The text of a dialog comes from its window's decor view, with the fragment's view as a fallback, so a dialog built without a fragment view is covered too.

There are limits I accept. A screen that a test builds with `Robolectric.buildActivity` directly is not recorded, and the start-up tests do that at least once. The input method's own views are not activities either, so the report does not cover them. The second message in `startToMain` already lists the started intents, and the rule's report adds the screens, so I leave it as it is. Finished screens stay in the list, marked as finishing, until they are destroyed, since they show the path the app took.

A test for this should pin down a few things. A statement that throws through `ServerRule` must come out as the same object with exactly one suppressed entry, and an assumption failure must come out with none. `controller(startSplash())` must return a controller whose `get()` is that splash. After an `idleUntil` that runs out, `describe()` must contain the timeout and the name of the calling test class, and after the next `startServer` it must not.

@@ -27,15 +27,22 @@
 import com.vellalix.hepaikbdjp.ui.guide.NewbieGuideManager
 import com.vellalix.hepaikbdjp.ui.splash.SplashActivity
 import localserver.ReplacementServer
+import org.junit.AssumptionViolatedException
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Each test with the replacement server started for it by [AppRun.startServer] and stopped after it. */
+/**
+ * Each test with the replacement server started for it by [AppRun.startServer] and stopped after it.
+ * The failure of a test also tells where the app stood, see [AppRun.describe].
+ */
 class ServerRule : ExternalResource() {
     lateinit var server: ReplacementServer
 
@@ -44,6 +51,24 @@
     }
 
     override fun after() = AppRun.stopServer(server)
+
+    /** Runs the test between [before] and [after]; its failure is explained while the app still stands as it failed. */
+    override fun apply(base: Statement, description: Description): Statement {
+        val explained = object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: AssumptionViolatedException) {
+                    // Skipped, not failed.
+                    throw e
+                } catch (e: Throwable) {
+                    AppRun.explain(e)
+                    throw e
+                }
+            }
+        }
+        return super.apply(explained, description)
+    }
 }
 
 /** Starts the replacement server, points the app at it and drives the main looper, as the tests and the start command need. */
@@ -66,6 +91,9 @@
     private fun newProcess() {
         ContextHolder::class.java.getDeclaredField("application").apply { isAccessible = true }.set(ContextHolder, null)
         ContextHolder.getApplication()
+        // A failure is explained by the screens and waits of its own test only.
+        controllers.clear()
+        expired.clear()
         pending.clear()
         // A phone has been up for a while: Robolectric's uptime starts near 0, which would read as a
         // second back press within the app's 2 s window on the first one.
@@ -110,10 +138,23 @@
             if (done()) return true
             Thread.sleep(20)
         }
-        return done()
-    }
-
-    fun <T : Activity> launch(cls: Class<T>): ActivityController<T> = Robolectric.buildActivity(cls).setup()
+        return done().also { if (!it) expired.add("$timeoutMs ms, from ${caller()}") }
+    }
+
+    /** The waits of this test that ran out, each with the line that asked for it: not every caller looks at the result. */
+    private val expired = ArrayList<String>()
+
+    /** The innermost line outside AppRun that led to this call. */
+    private fun caller(): StackTraceElement =
+        Throwable().stackTrace.first { !it.className.startsWith(AppRun::class.java.name) }
+
+    fun <T : Activity> launch(cls: Class<T>): ActivityController<T> = bringUp(Robolectric.buildActivity(cls))
+
+    /** Takes a new screen to the foreground. It is recorded first, so that one that throws on its way up is known too. */
+    private fun <T : Activity> bringUp(controller: ActivityController<T>): ActivityController<T> {
+        controllers[controller.get()] = controller
+        return controller.setup()
+    }
 
     /** The activity the app started last from [from], launched as Android would. */
     fun nextStarted(from: Activity): Activity? = shadowOf(from).nextStartedActivity?.let { launch(it) }
@@ -138,10 +179,10 @@
     /** Launches the activity [intent] names, as Android would. */
     @Suppress("UNCHECKED_CAST")
     fun launch(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-            .also { controllers[it.get()] = it }.get()
-
-    private val controllers = java.util.WeakHashMap<Activity, ActivityController<out Activity>>()
+        bringUp(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)).get()
+
+    /** The screens AppRun launched in this test, oldest first. */
+    private val controllers = LinkedHashMap<Activity, ActivityController<out Activity>>()
 
     /** The controller that drives the lifecycle of [activity] (one AppRun launched), e.g. to pause and resume it. */
     fun controller(activity: Activity): ActivityController<out Activity> = controllers.getValue(activity)
@@ -167,7 +208,7 @@
         // Screens started before this launch are no longer pending.
         started()
         pending.clear()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent(deepLink)).setup().get()
+        val splash = bringUp(Robolectric.buildActivity(SplashActivity::class.java, splashIntent(deepLink))).get()
         idleUntil(timeoutMs) { topDialog(splash) != null || splash.isFinishing }
         topDialog(splash)?.takeIf { it.tag == "userAgreementDialog" }?.let { click(it.requireView().findViewById(R.id.tv_btn)) }
         idleUntil(timeoutMs) { splash.isFinishing || topDialog(splash) != null }
@@ -185,14 +226,17 @@
     fun startToMain(deepLink: String? = null, guideDone: Boolean = true): MainTabActivity {
         if (guideDone) MMKVUtil.setInformation("key_mm_kv_complete_set_info", true)
         val splash = startSplash(deepLink)
-        check(splash.isFinishing) { "start-up stopped on Splash: ${texts(splash)}" }
+        check(splash.isFinishing) { "start-up stopped on Splash: ${describe(splash)}" }
         val main = checkNotNull(takeStarted(MainTabActivity::class.java)) { "Splash went to ${started()}" }
         return launch(main) as MainTabActivity
     }
 
     /** The dialog on top of [activity] (its last shown DialogFragment), if any. */
-    fun topDialog(activity: FragmentActivity): DialogFragment? =
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.isAdded }
+    fun topDialog(activity: FragmentActivity): DialogFragment? = dialogs(activity).lastOrNull()
+
+    /** The dialogs [activity] has up, the top one last. */
+    private fun dialogs(activity: FragmentActivity): List<DialogFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.isAdded }
 
     /** Taps [view] as a user would and lets the main looper run what it posted. */
     fun click(view: View) {
@@ -212,6 +256,56 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /** Carries [describe] in the stack trace of a failure; where it was made itself is of no interest. */
+    private class AppState(state: String) : Exception(state, null, false, false)
+
+    /** Adds where the app stands to [failure] as a suppressed exception; its type and message stay as thrown. */
+    fun explain(failure: Throwable) {
+        // A state that cannot be read must not hide the failure it should explain.
+        val state = runCatching { describe() }.getOrElse { "the state of the app cannot be read: $it" }
+        failure.addSuppressed(AppState("the app at the failure:\n$state"))
+    }
+
+    /**
+     * Where the app stands: the screens AppRun launched in this test and that are not destroyed, oldest
+     * first, each with its dialogs; the intents no test has launched yet; the latest toast; the waits
+     * that ran out.
+     */
+    fun describe(): String {
+        val lines = ArrayList<String>()
+        controllers.keys.filterNot { it.isDestroyed }.mapTo(lines) { "screen ${describe(it)}" }
+        if (lines.isEmpty()) lines.add("no screen")
+        started().mapTo(lines) { "started, not launched: ${describe(it)}" }
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("latest toast: $it") }
+        expired.mapTo(lines) { "wait ran out: $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** The state and the shown texts of [activity], then a line for each dialog it has up. */
+    fun describe(activity: Activity): String {
+        val state = (activity as? FragmentActivity)?.lifecycle?.currentState?.name ?: "state unknown"
+        val finishing = if (activity.isFinishing) ", finishing" else ""
+        // A screen that failed in onCreate may have no content yet; looking at it must not create any.
+        val shown = activity.window.peekDecorView()?.let { texts(it) }.orEmpty()
+        val open = (activity as? FragmentActivity)?.let { dialogs(it) }.orEmpty()
+        return (listOf("${activity.javaClass.simpleName} ($state$finishing) $shown") + open.map { "    dialog ${describe(it)}" })
+            .joinToString("\n")
+    }
+
+    private fun describe(dialog: DialogFragment): String {
+        // A dialog has a window of its own, which the texts of its activity do not cover.
+        val root = dialog.dialog?.window?.decorView ?: dialog.view
+        return "${dialog.javaClass.simpleName} (tag ${dialog.tag}) ${root?.let { texts(it) }.orEmpty()}"
+    }
+
+    /** The target (or action), data and extras of [intent]; its own toString leaves the extras out. */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className?.substringAfterLast('.') ?: intent.action
+        val extras = intent.extras?.let { all -> all.keySet().associateWith { all.get(it) } }.orEmpty()
+        return listOfNotNull(target, intent.dataString, extras.takeIf { it.isNotEmpty() }?.toString()).joinToString(" ")
+    }
+
     private fun views(root: View): List<View> =
         if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
 }
